Every grid test taps the first tile only. If a popup action used the wrong row, for example always the newest video, the suite would still pass, because the first tile and the newest row are the same thing. Nothing covers backing out of the delete confirmation, which must leave the video alone.

I want the pick list and the edited list checked on a tile other than the first, for compress, play and delete. Deleting one of two edited videos must leave the other in the store, on disk and in the grid. Dismissing the confirmation must change nothing.

The test class drives both video grids through the test media store. Each case adds rows with Phone.addVideo, opens the screen, waits for the grid count and reads tiles through getItemAtPosition. It then picks a popup action with Phone.tapTile(screen, position, action). Every call today passes position 0. In the pick list, tile 0 is the newest video. In the edited list every test has a single row. So a slip that resolved the popup against the wrong row would go unnoticed. That includes reading the first item, or reading the last row of the cursor instead of the tapped one.

Here is what the current suite sees in such a case. The first test has first.mp4 and second.MP4, and it taps tile 0. It expects pathFileInput to end in /DCIM/Camera/second.MP4 and VideoController.videoUri to equal the newest uri. Correct code and code that always took row 0 give the same values, so that assertion cannot tell them apart. The gap comes from where the tests tap, not from what they assert.

The delete flow has a second hole. editedList_onlyCompressorAlbum_deleteAfterConfirm presses BUTTON_POSITIVE and checks that the row and file are gone. Nothing checks the other branch. The confirmation exists so that leaving it does not delete anything. If the delete ran when the dialog opened, or when it closed, the positive path would still pass.

I will add three tests for the edited list and one for the pick list. Each taps a non-first tile or backs out of the dialog. I am not rewriting the existing cases. Their checks stay as they are. The only touch to them is reading a tile's path through a small helper.

For the pick list, the new case adds first.mp4 and then second.mp4 to DCIM/Camera and waits for a count of 2. The existing test already pins that this grid is newest first, so tile 1 must be first.mp4. The new case asserts that before tapping, so a failure points at ordering rather than at the action. It then taps tile 1 with action 0. It follows the started activity and expects a CompressVideoActivity. It expects pathFileInput to end in /DCIM/Camera/first.mp4 and VideoController.videoUri to equal the uri returned for first.mp4. It also expects the list to be finishing. A wrong-row implementation would give second.mp4 and the newer uri, so this case tells the two apart.

The edited list is harder. No test here establishes its order, and I don't want to pin one the screen may not promise. Probably it also sorts newest first, but that is not what I am testing. So the two-row edited cases always tap tile 1, which guarantees a non-first tile. They then work out which stored uri that tile stands for from its path. If pathAt(grid, 1) ends in /VID_1.mp4, the expected uri is the one returned for VID_1, otherwise the one for VID_2. The test is then independent of sort direction and still catches a row mix-up.

The delete-one-of-two case adds VID_1.mp4 and VID_2.mp4 to Movies/VideoCompressor_MVS and waits for 2 tiles. It records the path at tile 1 as the deleted one and the path at tile 0 as the kept one. It also asserts the two differ, in case the adapter repeated a row. Then it taps tile 1 with action 3 and presses the positive button. After waiting for a count of 1, the remaining tile must be the kept path. Querying the deleted row's own uri must return no rows, and querying the kept row's uri must return one. That is the same technique the existing delete test uses. The deleted file must be gone and the kept file must still exist. Suppose tile 1 is VID_1 and the code wrongly deleted row 0. The grid would then show VID_1, the query for VID_1's uri would return one row, and VID_1's file would still exist on disk. Three of those checks fail at once.

The dismissal case uses one edited video. It taps action 3 and asserts the dialog is showing, then calls dialog.cancel(). That is what the back key or a touch outside does, and it doesn't assume a negative button exists. I don't know the exact buttons of this dialog, and getButton would return null for a missing one. After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the dismissal posts then runs before the assertions. This needs an android.os.Looper import. shadowOf is already imported statically from Shadows, which has the looper overload.

The case then asserts the dialog is no longer showing and the grid still has 1 tile. The row's uri must still return 1 row and the file must still exist. Unlike the positive test, there is nothing to wait for, because a correct screen does nothing. Idling the looper is the best I can do to give a wrong screen the chance to act. If the delete runs on a background executor this is weaker. The positive test shows deletion is asynchronous enough to need waitFor, so a late delete might slip past. I accept that. The case still catches a delete done on the main thread or at the moment the dialog opens, and those are the likelier mistakes.

The play case adds VID_1 and VID_2 to the album, waits for 2 tiles and taps tile 1 with action 0. It follows to MyVideoPlayer and reads the ShadowVideoView of R.id.videoView. The video uri string must equal the uri of whichever video tile 1 holds, again chosen by path. A player opened on the other row fails this. I don't repeat the START-state check here. The existing play test already pins it, and this case is about which row is played.

Three places in the file read a tile's path with a cast, ((MovieBean) grid.getItemAtPosition(n)).sdcardPath, and the new tests would add several more. I will add a private static pathAt(GridView, int) next to the VIDEO constant. The existing pick-list ordering assertions and the path read in the existing delete test will use it. Those checks are the same expressions behind a name, so nothing is loosened. MovieBean stays imported, because the helper still casts to it.

The class comment says each test waits for its count and that tapTile picks an action by index. I will extend it with one sentence. It will say that some cases tap later tiles and back out of the delete confirmation, so each action is checked against the row it was chosen on. That way a reader understands why the new cases look up uris by path.

Two details need care. MyVideosActivity.pathFileInput and VideoController.videoUri are static, so a value left by an earlier test could survive. The new pick-list case asserts exact values, first.mp4 and its own uri, which an earlier test would not have produced. So stale state cannot make it pass. The lambdas passed to Phone.waitFor only capture grid, which is effectively final in each method, as in the existing tests.

Nothing outside the test class changes. No production behaviour is asserted that the file did not already rely on, apart from two things. The new cases require actions to apply to the tapped row, and cancelling the delete confirmation must be harmless. Both are what the screens are meant to do.

@@ -2,7 +2,8 @@
  * Checks both video grids against the test media store. MyVideosActivity lists videos to pick, and
  * EdittedVideosActivity lists only the VideoCompressor_MVS album. The grids fill after the screen
  * starts, so each test waits for the count it expects. Phone.tapTile then chooses a popup action
- * by its index.
+ * by its index. Some cases tap a later tile or back out of the delete confirmation, so each action
+ * is checked against the row it was chosen on and not just the first one.
  */
 package com.raltarix.mp4compressor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.VideoView;
@@ -42,6 +44,13 @@
      */
     private static final byte[] VIDEO = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
 
+    /**
+     * Path of the tile at a grid position, as the adapter holds it.
+     */
+    private static String pathAt(GridView grid, int position) {
+        return ((MovieBean) grid.getItemAtPosition(position)).sdcardPath;
+    }
+
     @Before
     public void setUp() {
         Phone.mediaStore();
@@ -58,8 +67,8 @@
         // despite its upper-case extension.
         Phone.waitFor(() -> grid.getCount() == 2);
         // Newest first: second.MP4 was added last, so it has the highest id and comes first.
-        assertTrue(((MovieBean) grid.getItemAtPosition(0)).sdcardPath.endsWith("/second.MP4"));
-        assertTrue(((MovieBean) grid.getItemAtPosition(1)).sdcardPath.endsWith("/first.mp4"));
+        assertTrue(pathAt(grid, 0).endsWith("/second.MP4"));
+        assertTrue(pathAt(grid, 1).endsWith("/first.mp4"));
 
         // Action 0 opens the compress screen for that video, sets pathFileInput and
         // VideoController.videoUri, and finishes the list.
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void pickList_compressOlderTile_usesThatRow() throws Exception {
+        Uri older = Phone.addVideo("DCIM/Camera", "first.mp4", VIDEO);
+        Phone.addVideo("DCIM/Camera", "second.mp4", VIDEO);
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        Phone.waitFor(() -> grid.getCount() == 2);
+        assertTrue(pathAt(grid, 1).endsWith("/first.mp4"));
+
+        // The second tile holds the older video, so compressing it must hand over that row and not
+        // the newest one.
+        Phone.tapTile(screen, 1, 0);
+        assertTrue(AppStart.follow(screen, Duration.ZERO) instanceof CompressVideoActivity);
+        assertTrue(MyVideosActivity.pathFileInput.endsWith("/DCIM/Camera/first.mp4"));
+        assertEquals(older, VideoController.videoUri);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyList_showsNotice() throws Exception {
         MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         // An empty store ends in a toast, so waiting for the toast also waits for the load to
@@ -91,7 +118,7 @@
         EdittedVideosActivity screen = Robolectric.buildActivity(EdittedVideosActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gridGallery);
         Phone.waitFor(() -> grid.getCount() == 1);
-        String path = ((MovieBean) grid.getItemAtPosition(0)).sdcardPath;
+        String path = pathAt(grid, 0);
         assertTrue(path.endsWith("/Movies/VideoCompressor_MVS/VID_1.mp4"));
 
         // Action 3 deletes after a confirmation. The positive button removes the row and its file,
@@ -109,6 +136,58 @@
     }
 
     @Test
+    public void editedList_deleteSecondTile_removesOnlyThatRow() throws Exception {
+        Uri first = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_1.mp4", VIDEO);
+        Uri second = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_2.mp4", VIDEO);
+        EdittedVideosActivity screen = Robolectric.buildActivity(EdittedVideosActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        Phone.waitFor(() -> grid.getCount() == 2);
+        // The order of this grid is not under test, so the row behind tile 1 is found by its path.
+        String deleted = pathAt(grid, 1);
+        String kept = pathAt(grid, 0);
+        assertFalse(deleted.equals(kept));
+        Uri gone = deleted.endsWith("/VID_1.mp4") ? first : second;
+        Uri stays = gone.equals(first) ? second : first;
+
+        Phone.tapTile(screen, 1, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> grid.getCount() == 1);
+        assertEquals(kept, pathAt(grid, 0));
+        try (Cursor cursor = screen.getContentResolver().query(gone, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = screen.getContentResolver().query(stays, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+    }
+
+    @Test
+    public void editedList_deleteDismissed_keepsRowAndFile() throws Exception {
+        Uri edited = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_1.mp4", VIDEO);
+        EdittedVideosActivity screen = Robolectric.buildActivity(EdittedVideosActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        Phone.waitFor(() -> grid.getCount() == 1);
+        String path = pathAt(grid, 0);
+
+        // Backing out of the confirmation instead of pressing the positive button leaves the row,
+        // the file and the grid as they were.
+        Phone.tapTile(screen, 0, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getCount());
+        try (Cursor cursor = screen.getContentResolver().query(edited, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void editedList_rateOpensStorePage_playOpensPlayer() throws Exception {
         Uri edited = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_1.mp4", VIDEO);
         EdittedVideosActivity screen = Robolectric.buildActivity(EdittedVideosActivity.class).setup().get();
@@ -130,4 +209,20 @@
         assertEquals(edited.toString(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void editedList_playSecondTile_opensThatRow() throws Exception {
+        Uri first = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_1.mp4", VIDEO);
+        Uri second = Phone.addVideo("Movies/VideoCompressor_MVS", "VID_2.mp4", VIDEO);
+        EdittedVideosActivity screen = Robolectric.buildActivity(EdittedVideosActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        Phone.waitFor(() -> grid.getCount() == 2);
+        Uri expected = pathAt(grid, 1).endsWith("/VID_1.mp4") ? first : second;
+
+        // The player must get the uri of the tapped tile, not of the first one.
+        Phone.tapTile(screen, 1, 0);
+        MyVideoPlayer player = (MyVideoPlayer) AppStart.follow(screen, Duration.ZERO);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(expected.toString(), video.getVideoURIString());
+    }
 }
